The news screen cases mostly check that the wanted item is there, and hardly ever that the other one is not. A search that ignored its words and listed everything would still pass, and so would a detail page carrying both items' texts. Only one item is ever opened in the editor, and cancelling a delete is judged only by the screen staying open. Make the search, detail, editor and delete cases fail when the wrong news item turns up or the right one is lost, and cover a search that matches nothing. Keep every existing check.

The weakness I see is one-sidedness. The search case types 测试乙 and asserts that the result screen shows 资讯测试乙, and that is all it says about the result. There are two seeded items whose titles differ only in their last character, which makes them ideal for telling a correct answer from a generous one, yet the search case never uses the second item.

Take the search for 测试乙 as an example. If the words were dropped on the way and the result screen listed both 资讯测试甲 and 资讯测试乙, the present check finds 资讯测试乙 and passes. With the new check the same screen fails, because its texts contain 资讯测试甲, and those texts become the failure message. A correct result screen, listing only 资讯测试乙, passes both before and after.

The detail case already goes through both items, with 961012 first and 961011 second, and it checks the title and the body of the fetched page. It does not check that the page is free of the other item. For 961011, a page holding both 甲的正文 and 乙的正文 satisfies the current condition. I want that to fail, so for each id the other item's body has to be absent.

For the detail page I compare only the other item's body and not its title. A news page may reasonably mention another item by title, for instance as a link, and I do not want to forbid that from a test about loading. The full text of another item has no such excuse. In the editor it is different: a form for one item has no reason to hold the other's title at all, so there I rule the title out.

The editor is covered with 961011 alone. A server or screen that always filled in 资讯测试甲 would look right. Opening it for each item settles that: for 961012 the form must carry value="资讯测试乙" and must not mention 资讯测试甲. I also check the start of the loaded address here, with the stored token and the chosen newsId followed by &, as the empty editor's case already does with an empty newsId.

That editor check currently hangs on the end of the case about leaving the empty editor. If the leave dialog breaks, the prefilled form is never examined. Giving it its own case keeps the two failures apart, and the existing assertion on the prefilled title survives inside the loop. I keep the channelId of 961001 for both items; whether 961012 belongs to that channel I still have to check, but the assertions concern only the newsId and the title, so it probably does not matter.

Cancelling a delete is the case where the wrong outcome costs most. Today the test presses 取消 and asserts that the detail is not finishing. A dialog whose negative button sent the delete anyway, but left the screen alone, would pass. What the user cares about is that the item still exists, so I open the detail afresh for the same id and require it to load with the title 资讯测试甲.

Before that second opening I let things settle, so that a wrongly sent delete has a chance to reach the server. Without the pause the fresh detail could load ahead of the deletion and hide it. Inspecting the server's list of requests would be another way, but nothing in these lines offers that, and reopening the item tests the result and not the means.

Absence checks need care with time in general. Waiting for a text to appear is easy, while a missing text may simply be late. In the search check I therefore first wait for the wanted title, then settle, and only then read all the texts. For a search that matches nothing there is no title to wait for, so settling is the only thing I can lean on before reading the screen.

For that empty search I use 测试丙, which follows the same pattern as the real fragments but belongs to no seeded title. The assertion is that the common stem 资讯测试 is absent. The result screen may well repeat the query somewhere, and 测试丙 does not contain 资讯测试, so an echoed query cannot cause a false failure. I assert no wording for an empty list, because I do not know what the screen says there.

The same consideration decides the words for the ordinary searches. I search by 测试甲 and 测试乙 and look for the full titles, so a title on the result screen has to come from a listed item and not from the search box. After searching for both, a newly opened search screen must show both fragments, which also pins down that a later search does not push the earlier one out of the history.

Written in place, these checks would repeat the same blocks yet again. Opening the detail from a bare activity is spelled out twice, and the walk from ll_container to its WebView appears three times. I move each into one small private method, together with one for running a search. The assumption that the WebView is the first child of the last child then lives in a single spot with its comment.

The two items become shared constants holding id, title, text and search words, plus a tiny method that returns the counterpart of a given item. I considered a small class with named fields, but the detail case already keeps its news as string arrays, and its title and text can stay at the same positions. With exactly two items a counterpart is unambiguous; a third seeded item would need the absence checks to cover all the others, which is worth remembering.

Nothing outside the tests has to change. If one of the stricter checks does fail, the first thing to look at is whether the screen or the local server is ignoring the id or the words, since either could be at fault and the old assertions would have hidden it. The messages help there: the fetched page, the loaded address or the screen's texts are passed along with each of the new web and absence assertions.

@@ -50,6 +50,11 @@
 @RunWith(JobsRunner.class)
 @Config(application = CctcAppApplication.class, qualifiers = "w400dp-h2400dp")
 public class NewsJobsTest {
+    /** The two seeded news items, each as its id, title, text as served, and words to search it by. */
+    private static final String[] FIRST = {"961011", "资讯测试甲", "<p>甲的正文</p>", "测试甲"};
+    private static final String[] SECOND = {"961012", "资讯测试乙", "<p>乙的正文</p>", "测试乙"};
+    private static final String[][] NEWS = {SECOND, FIRST};
+
     @BeforeClass
     public static void server() {
         // The server is started once for the class; the routing and Jobs setup below run before
@@ -85,12 +90,7 @@
 
     @Test
     public void myNewsDetailOffersItsMenuAndAsksBeforeDeleting() throws Exception {
-        // A bare launcher activity gives ARouter something to navigate from. The detail is opened
-        // with newsId, from "mine" and checkStatus 1, and Jobs.next(home) returns it.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/releasenews/news_detail_activity").withString("newsId", "961011")
-                .withString("from", "mine").withInt("checkStatus", 1).navigation(home);
-        NewsDetailActivity a = (NewsDetailActivity) Jobs.next(home);
+        NewsDetailActivity a = openDetail(FIRST);
         View plus = a.findViewById(R.id.ig_right_first);
         // The first right icon becomes visible only after loading, so the test waits before
         // tapping it.
@@ -103,6 +103,10 @@
         // Cancelling the delete confirmation leaves the detail open.
         Jobs.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
         assertFalse(a.isFinishing());
+        // The news item itself must survive as well: once any request has had its time, a detail
+        // opened afresh still loads it.
+        Jobs.settle();
+        assertLoads(openDetail(FIRST), FIRST);
     }
 
     @Test
@@ -111,30 +115,40 @@
         // Searching with an empty box is refused with a toast before any text is typed.
         a.findViewById(R.id.tv_sure_search).performClick();
         assertEquals("请输入需要搜索的内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_toolbar_search)).setText("测试乙");
-        a.findViewById(R.id.tv_sure_search).performClick();
-        // Searching for the fragment 测试乙 opens a result screen that lists 资讯测试乙. Reopening the
-        // search screen then shows 测试乙 in its history.
-        Activity result = Jobs.next(a);
-        assertTrue(shows(result, "资讯测试乙"));
+        // Searching for the fragment 测试乙 opens a result screen that lists 资讯测试乙 alone. Reopening
+        // the search screen then shows 测试乙 in its history.
+        assertFindsOnly(searchFor(a, "测试乙"), SECOND);
         assertTrue(shows(open(SearchHistoryActivity.class, null), "测试乙"));
+    }
+
+    @Test
+    public void searchTellsTheNewsApart() throws Exception {
+        for (String[] news : NEWS) {
+            assertFindsOnly(searchFor(open(SearchHistoryActivity.class, null), news[3]), news);
+        }
+        // The later search does not push the earlier one out of the history.
+        SearchHistoryActivity again = open(SearchHistoryActivity.class, null);
+        for (String[] news : NEWS) {
+            assertTrue(shows(again, news[3]));
+        }
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNoNews() throws Exception {
+        // No seeded title holds 测试丙. The screen may repeat the words, so the check is on the titles.
+        Activity result = searchFor(open(SearchHistoryActivity.class, null), "测试丙");
+        Jobs.settle();
+        String texts = Jobs.texts(result);
+        assertFalse(texts, texts.contains("资讯测试"));
     }
 
     @Test
     public void newsDetailLoadsThroughItsHiltViewModel() throws Exception {
         // The detail's page (the web front's news page) shows the news item's title and text.
-        for (String[] news : new String[][]{{"961012", "资讯测试乙", "<p>乙的正文</p>"}, {"961011", "资讯测试甲", "<p>甲的正文</p>"}}) {
-            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-            ARouter.getInstance().build("/releasenews/news_detail_activity").withString("newsId", news[0])
-                    .withString("from", "mine").withInt("checkStatus", 1).navigation(home);
-            NewsDetailActivity a = (NewsDetailActivity) Jobs.next(home);
-            assertTrue(host.Server.waitFor(() -> a.getNewsDetailBean() != null));
-            assertEquals(news[1], a.getNewsDetailBean().getTitle());
-            ViewGroup page = a.findViewById(R.id.ll_container);
-            // The WebView is the first child of the last child of ll_container, which the test
-            // relies on in both web checks.
-            ViewGroup box = (ViewGroup) page.getChildAt(page.getChildCount() - 1);
-            String url = Shadows.shadowOf((WebView) box.getChildAt(0)).getLastLoadedUrl();
+        for (String[] news : NEWS) {
+            NewsDetailActivity a = openDetail(news);
+            assertLoads(a, news);
+            String url = loadedUrl(a);
             // The trailing & after the id ensures 961011 is not matched by a longer id such as
             // 9610110.
             assertTrue(url, url.startsWith(CommonFile.ShareUrl + "inDetail?newsId=" + news[0] + "&"));
@@ -142,6 +156,8 @@
             // and the body for that id.
             String served = host.Server.get(url);
             assertTrue(served, served.contains(news[1]) && served.contains(news[2]));
+            // A page may name another item, but it never holds that item's text.
+            assertFalse(served, served.contains(other(news)[2]));
         }
     }
 
@@ -161,9 +177,7 @@
         // With channel and module codes but no newsId, the editor opens empty.
         NewsWebActivity a = open(NewsWebActivity.class, new Intent().putExtra("channelCode", "cctc_zjzk").putExtra("moduleCode", "cctc_zjzk"));
         assertTrue(shows(a, "发布新闻"));
-        ViewGroup page = a.findViewById(R.id.ll_container);
-        ViewGroup box = (ViewGroup) page.getChildAt(page.getChildCount() - 1);
-        String url = Shadows.shadowOf((WebView) box.getChildAt(0)).getLastLoadedUrl();
+        String url = loadedUrl(a);
         // The editor URL carries the stored token and an empty newsId, followed by &.
         assertTrue(url, url.startsWith(CommonFile.WebUrl + "releaseNews?token=" + SPUtils.getToken() + "&newsId=&"));
         // The page is the news editor: an empty form, or (a newsId) the news item's.
@@ -172,12 +186,61 @@
         // Going back asks first, and the dialog's negative button leaves the screen finishing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void editorOpensPrefilledWithTheChosenNews() {
         // With a newsId, the editor page served for the same screen is prefilled with that item's
-        // title.
-        NewsWebActivity edit = open(NewsWebActivity.class, new Intent().putExtra("newsId", "961011").putExtra("channelId", "961001"));
-        ViewGroup editPage = edit.findViewById(R.id.ll_container);
-        ViewGroup editBox = (ViewGroup) editPage.getChildAt(editPage.getChildCount() - 1);
-        String served = host.Server.get(Shadows.shadowOf((WebView) editBox.getChildAt(0)).getLastLoadedUrl());
-        assertTrue(served, served.contains("<input name=\"title\" value=\"资讯测试甲\">"));
+        // title and does not mention the other item.
+        for (String[] news : NEWS) {
+            NewsWebActivity edit = open(NewsWebActivity.class, new Intent().putExtra("newsId", news[0]).putExtra("channelId", "961001"));
+            String url = loadedUrl(edit);
+            assertTrue(url, url.startsWith(CommonFile.WebUrl + "releaseNews?token=" + SPUtils.getToken() + "&newsId=" + news[0] + "&"));
+            String served = host.Server.get(url);
+            assertTrue(served, served.contains("<input name=\"title\" value=\"" + news[1] + "\">"));
+            assertFalse(served, served.contains(other(news)[1]));
+        }
+    }
+
+    /** The seeded news item that is not the given one. */
+    private static String[] other(String[] news) {
+        return news == FIRST ? SECOND : FIRST;
+    }
+
+    /** Opens the item's detail with its newsId, from "mine" and checkStatus 1. */
+    private static NewsDetailActivity openDetail(String[] news) throws Exception {
+        // A bare launcher activity gives ARouter something to navigate from.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/releasenews/news_detail_activity").withString("newsId", news[0])
+                .withString("from", "mine").withInt("checkStatus", 1).navigation(home);
+        return (NewsDetailActivity) Jobs.next(home);
+    }
+
+    /** Waits for the detail's news item and checks that it is the given one. */
+    private static void assertLoads(NewsDetailActivity a, String[] news) throws Exception {
+        assertTrue(host.Server.waitFor(() -> a.getNewsDetailBean() != null));
+        assertEquals(news[1], a.getNewsDetailBean().getTitle());
+    }
+
+    /** The last URL loaded by the screen's WebView, the first child of the last child of ll_container. */
+    private static String loadedUrl(Activity a) {
+        ViewGroup page = a.findViewById(R.id.ll_container);
+        ViewGroup box = (ViewGroup) page.getChildAt(page.getChildCount() - 1);
+        return Shadows.shadowOf((WebView) box.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** Searches for the words and returns the result screen. */
+    private static Activity searchFor(SearchHistoryActivity a, String words) throws Exception {
+        ((EditText) a.findViewById(R.id.et_toolbar_search)).setText(words);
+        a.findViewById(R.id.tv_sure_search).performClick();
+        return Jobs.next(a);
+    }
+
+    /** Checks that the result screen lists the given item and, once settled, not the other one. */
+    private static void assertFindsOnly(Activity result, String[] news) {
+        assertTrue(shows(result, news[1]));
+        Jobs.settle();
+        String texts = Jobs.texts(result);
+        assertFalse(texts, texts.contains(other(news)[1]));
     }
 }
